A prescription week offers no dependable way to put days into it bit by bit. On a week whose day list was never set, fetching the list and adding to it appears to work, but the day vanishes, because the fetched list is never kept. Callers have to remember to assign a list first. Let callers add one day or a batch of days straight to a week, in order, and have the week keep them whether or not a list was set before. Reading an unset week must still give an empty list, and existing ways of setting the list must keep working.

The trouble starts in getDayList. When dayList is null it returns a new ArrayList and does not store it, so the caller holds a list that belongs to nobody. The comment there already admits that anything added to it is lost. As a reading fallback this is convenient; as a route for writing it is a trap, because nothing fails at the moment the day disappears.

A small example shows it. Take a week made with the no-argument constructor and call getDayList().add(monday). The temporary list has size 1, but dayList is still null, and the next getDayList() builds another empty list of size 0. If the caller first assigns a list through setDayList, the guard no longer fires and the problem goes away. So the outcome of the same call depends on an earlier step that is easy to forget.

The callers already live with this: PrescriptionManager assigns a new ArrayList to w.dayList itself, and elsewhere it copies from w.getDayList() into a list of its own. The first is the workaround in practice, with code outside the week preparing the week's own field. I want the week to do that job, so that adding a day is a single step.

The obvious alternative is to make getDayList store the list it creates. I decide against it because a read would then change the object. The public field is documented as starting null, and a caller that inspects the field to tell an unset week from an empty one would get a different answer after somebody merely read the week. Keeping the getter as it is and giving writes their own entry points leaves that distinction alone.

So I add two public methods. addDay appends one day, and addDays appends every entry of a list in the order given. Both go through a private helper, storedDayList, which creates an ArrayList when the field is null, assigns it to dayList and returns it. With the same fresh week, addDay(monday) leaves dayList holding one entry, and the null guard in getDayList no longer applies. Calling addDays with tuesday and wednesday after that gives three entries: monday, tuesday, wednesday.

Empty input to addDays needs a decision. The dayList field of another week may well be null, and passing it on is a natural call, so null counts as no days. An empty list is treated the same way. In both cases I return before the helper runs, so a fresh week keeps its null field instead of silently gaining an empty list. Through these two methods a week only moves from unset to set when there is something to hold. addDay does not inspect its argument: a null day is stored just as a direct add on an ArrayList would store it, and I would sooner say so in the comment than drop it silently.

Lists that arrive from outside are the other case. setDayList stores the reference it is given, so after setDayList(list) a call to addDay grows that same list and its owner sees the new day. Copying first would avoid this, but it would break the link between the week and a list that the caller may still be using on purpose. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on add. I let that exception through and document it, since swallowing it would bring back the lost day in another form.

Naming deserves a moment too. Neither method starts with get, set or is, so a tool that derives properties from accessor names should find no new property on the week. No field is added either; the list stays where it is now. Whatever stores or transfers a week therefore probably needs no attention, beyond the fact that a week filled through the new methods really does have days in it.

Several comments stop being complete once this exists. The class description speaks only of the field and the getter, the field comment says that it starts null, the full constructor's comment names setDayList and a direct write as the only sources of days, and the getter's comment says setDayList must be used instead. Each of them should mention the new route, otherwise the next reader is sent back to the old workaround.

Tests should pin down that addDay on a fresh week is visible through both the field and getDayList, and that addDays keeps order and appends after existing days. They should also check that null and empty input leave a fresh week's field null, that a list passed to setDayList receives later additions, and that getDayList on an untouched week still returns an empty list without storing it.

@@ -4,7 +4,9 @@
  * completion flag, a minimum completion count, exercise time, strength and an upload flag, plus
  * the PrescriptionListDay entries for that week. The day list can be reached through the public
  * dayList field and through getDayList, and the two differ on null: the field exposes null, while
- * the getter returns a fresh empty list.
+ * the getter returns a fresh empty list. Days are added one at a time with addDay or several at
+ * once with addDays; both create the list when it is missing and keep it, so the days stay with
+ * the week.
  */
 package gz.calrovia.weidong.logic.prescription.database.module;
 
@@ -58,7 +60,8 @@
 
     /**
      * Public, so callers can read or assign it directly and bypass getDayList's null fallback; no
-     * constructor sets it, so it starts null.
+     * constructor sets it, so it starts null and stays null until a list is assigned or the first
+     * day is added through addDay or addDays.
      */
     public List<PrescriptionListDay> dayList;
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Takes sixteen values but not dayList, so a week built here has no days until setDayList or a
-     * direct field write supplies them.
+     * Takes sixteen values but not dayList, so a week built here has no days until addDay, addDays,
+     * setDayList or a direct field write supplies them.
      */
     public PrescriptionListWeek(String appId, Long prescriptionId, Long userId, Long phaseId, Integer stage, Integer prescriptionType, Integer cycle, String weekName, Integer currentProgress, Integer totlaProgress, String createTime, Integer isStandard, Integer completeAtLeastCount, Integer sportTime, Integer strength, Integer isUpload) {
         this.appId = appId;
@@ -231,7 +234,7 @@
     public List<PrescriptionListDay> getDayList() {
         // When dayList is null, returns a new empty ArrayList that is not stored back, so items
         // added to it are lost; on a fresh week, getDayList().add(day) leaves dayList null, and
-        // setDayList must be used instead.
+        // addDay, addDays or setDayList must be used instead.
         if (dayList == null) {
             return new ArrayList<>();
         }
@@ -243,6 +246,40 @@
         // Stores the reference given and accepts null, after which getDayList falls back to an
         // empty list again.
         this.dayList = dayList;
+    }
+
+    /**
+     * Appends one day to the end of this week's list and keeps it, also when no list has been set
+     * yet. A list handed in through setDayList or the field is used as it is, so its owner sees the
+     * new day too; if that list cannot grow, its UnsupportedOperationException reaches the caller.
+     */
+    public void addDay(PrescriptionListDay day) {
+        // The day is not checked, so a null is stored just as a direct add to the list would do.
+        storedDayList().add(day);
+    }
+
+    /**
+     * Appends all given days in their order, under the same rules as addDay. The given list itself
+     * is not kept, only its entries are.
+     */
+    public void addDays(List<PrescriptionListDay> days) {
+        // Null counts as no days, because the dayList field of another week may be null. With
+        // nothing to add, an unset dayList stays null.
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        storedDayList().addAll(days);
+    }
+
+    /**
+     * Returns the list that belongs to this week and, unlike getDayList, stores the one it creates
+     * when dayList is null. Only for adding; reading must not change an unset week.
+     */
+    private List<PrescriptionListDay> storedDayList() {
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
+        return dayList;
     }
 
     @Override
